Several messages from the proxy carry colon-separated payloads: bookings from apps and terminals, the 875 XML command, correction requests and clock queries. The handler assumes the separators are always there. When a payload lacks the expected colon, the split runs substring with an end of -1 and throws. The handler then stops partway, sends no answer, and the exception leaks out of the message callback. A malformed or truncated message should be recognised, recorded in the server log and ignored. Well-formed messages must be handled exactly as they are now.

The handler receives every proxy message as one string and dispatches on a fixed prefix. Five of the branches then cut the rest of the message at colons using the indexOf/substring pattern: wss0002 splits "appid:body", wssT002 splits "terminalsn:stamp:body", wss8750001 splits "terminalsn:command", wss0024 splits "type:body" after the fixed-width appid, and wss0030 splits "appid:start:end". None of them checks the index indexOf returns before using it as the end of a substring. The comments already admit this. The wss0002 comment says that without a colon, pos is -1 and substring(0, -1) throws. The wssT002 comment says both colons must be present.

What happens today is easy to trace. For "wss0002:ABC", appid becomes "ABC" and pos is -1. packageBody is set to "ABC", and then appid.substring(0, -1) throws StringIndexOutOfBoundsException. For "wssT002:SN1:77", the first split works and gives terminalsn "SN1" and stamp "77". The second indexOf on "77" returns -1, packageBody becomes "77", and stamp.substring(0, -1) throws. The outer try in that branch only catches SQLException, so it does not help. For "wss0030:A1:2024", message becomes "A1:2024", appid becomes "A1" and startend becomes "2024". The inner pos is -1, so start = startend.substring(0, -1) throws. In every case no reply is sent. The exception leaves handleMessage and probably reaches the WebSocket client's message callback, where the container may log it or may close the session. Neither outcome is what a bad payload deserves. The failure also happens before sendMessage, so it does not reach the reconnect path that sendMessage provides.

The fix I want is a check right after each colon lookup. When the separator is missing, the message is logged at WARNING with its text and the handler returns. A return is safe here. The prefixes are distinct and each message matches at most one branch, so leaving handleMessage early skips no other branch. wss0030 is the last branch, and it is the only one that reassigns message.

For the branches that need two colons, I check both up front. The second check is indexOf(":", pos + 1) on the same string, done before any substring. This keeps each branch's existing split code untouched. The values it produces for well-formed input are exactly what they are today, because the check only decides whether that code runs at all. In wss0030 the parameter has already been cut to the part after the prefix when the check runs, so I log "wss0030:" plus the remainder. The warning then reads like the message that arrived.

I choose to drop the message rather than answer it. Answering would mean inventing an error text that the proxy and the apps would have to understand, and that would be a protocol change. In several cases there is also no trustworthy id to address. For "wss0002:ABC" it is unclear whether "ABC" is an appid with a missing body or something else. Logging and ignoring changes nothing on the wire for valid traffic, and it turns a crash into a traceable warning.

I also reject one broad try/catch around the whole handler. It would hide real faults in the booking and database code behind the same catch, and it would not record which message was malformed. The targeted checks sit next to the splits they protect.

The comments that describe the old failure have to change with the code. The wss0002 comment should now say that the message is logged and dropped instead of throwing. The wssT002 comment keeps its example and says what happens when a colon is missing. The wss8750001, wss0024 and wss0030 comments remain accurate.

Some edge cases deliberately pass through unchanged. "wss0002:ABC:" has a colon at index 3, so the body is empty. It still goes to parseAppBody, which decides what an empty body means. A leading colon, as in "wss8750001::<xml>", gives an empty terminalsn. That is syntactically present, so it is handled as before. wss0024 also reads a fixed-width appid with substring(8, 16) and substring(17) before looking for its colon. A message shorter than that still fails earlier, and that length issue is separate from the missing separator. It is shared with the other fixed-width branches, so I leave it for its own change.

Under the new lines, "wss0002:ABC" produces one warning, "Ignoring malformed message: wss0002:ABC", no reply and no exception. "wssT002:SN1:77" fails the second-colon check and is dropped with a warning. "wssT002:SN1:77:<data>" still yields terminalsn "SN1", stamp "77" and body "<data>", and it is booked and answered as before. "wss0030:A1:2024:2025" still gives appid "A1", start "2024" and end "2025".

A test should drive handleMessage with a malformed message for each of the five prefixes. It should assert that nothing is thrown, that sendMessage is never called and that the connected flag is untouched. A second test should send the same prefixes with well-formed payloads and check that the reply text matches what the branch produced before. That pins down that the checks only filter input and do not alter parsing.

@@ -329,9 +329,14 @@
                             String appid = message.substring(8); //8 length
 
                             // The payload is "appid:body", split at the first colon so the body
-                            // may hold colons. Without a colon, pos is -1 and substring(0, -1)
-                            // throws.
+                            // may hold colons. Without a colon the payload cannot be split, so the
+                            // message is logged and dropped instead of throwing.
                             int pos = appid.indexOf(":");
+                            if (pos < 0)
+                            {
+                                Logger.getLogger(ConnectToProxy.class.getName()).log(Level.WARNING, "Ignoring malformed message: {0}", message);
+                                return;
+                            }
 
                             // Get the booking body and the appid
                             call.packageBody = appid.substring(pos + 1);
@@ -390,8 +395,14 @@
                                 
                                 // The payload is "terminalsn:stamp:body". For example,
                                 // "SN1:77:<data>" gives terminalsn "SN1", stamp "77" and body
-                                // "<data>". Both colons must be present.
+                                // "<data>". Both colons must be present, otherwise the message is
+                                // logged and dropped without a reply.
                                 int pos=terminalsn.indexOf(":");
+                                if (pos < 0 || terminalsn.indexOf(":", pos + 1) < 0)
+                                {
+                                    Logger.getLogger(ConnectToProxy.class.getName()).log(Level.WARNING, "Ignoring malformed message: {0}", message);
+                                    return;
+                                }
                                 
                                 // Get the stamp
                                 String stamp=terminalsn.substring(pos+1);
@@ -445,6 +456,11 @@
 
                             // Get the terminalsn
                             int pos=terminalsn.indexOf(":");
+                            if (pos < 0)
+                            {
+                                Logger.getLogger(ConnectToProxy.class.getName()).log(Level.WARNING, "Ignoring malformed message: {0}", message);
+                                return;
+                            }
                             String command=terminalsn.substring(pos+1);
                             terminalsn=terminalsn.substring(0,pos);
                             returnString = call.handleXML(command,null);
@@ -558,6 +574,11 @@
                             // colon after position 17.
                             String type = message.substring(17);
                             int pos = type.indexOf(":");
+                            if (pos < 0)
+                            {
+                                Logger.getLogger(ConnectToProxy.class.getName()).log(Level.WARNING, "Ignoring malformed message: {0}", message);
+                                return;
+                            }
                             String packageBody = type.substring(pos + 1);
                             type = type.substring(0, pos);
                             CorrRequest call = new CorrRequest();
@@ -583,6 +604,13 @@
                             {
                                 message = message.substring(pos + 1);
                                 pos = message.indexOf(":");
+                                // Both separators after the prefix must be present, otherwise the
+                                // message is logged and dropped without a reply.
+                                if (pos < 0 || message.indexOf(":", pos + 1) < 0)
+                                {
+                                    Logger.getLogger(ConnectToProxy.class.getName()).log(Level.WARNING, "Ignoring malformed message: {0}", "wss0030:" + message);
+                                    return;
+                                }
                                 appid = message.substring(0, pos);
                                 startend = message.substring(pos + 1);
                                 pos = startend.indexOf(":");
